The six CaseHeader operations of kind "nsread" each spell out the same data access set-up in full. Only the result class, key class and operation name differ, and the operation name is typed twice: once for the operation and once at the end of its audit property. If those two drift apart, the audit setting for that read silently stops applying. Make the shared set-up exist once, with each read stating only what is particular to it. Operation names, audit property names, the default of false and all results must stay exactly as they are.

The six reads concerned are readByCaseReference, readCaseReferenceByCaseID, readCaseIDByCaseReference, readStartDate, readStartDateExpectedEndDate and readVersionNumber. Each has a static DataAccess field initialised by a call to DataAccessFactory.newInstance around a new DatabaseMetaData. In all six the third argument is DataAccess.kNoArg2Class, the kind is "nsread", the table is "CaseHeader", the audit flag comes from Configuration with a default of false, and the last two arguments are null and false. Eight lines per field carry three facts that actually vary.

The awkward part is not just the length. The operation name appears as an argument of its own and again as the tail of a long property string, and nothing ties the two together. Today all six pairs agree, so there is no wrong behaviour to repair. But a misspelt tail would compile, and the lookup would most likely answer with its default of false, so an administrator who switches auditing on for that read would see nothing happen and get no error. A seventh read made by copying one of these blocks invites exactly that slip.

I want one private static method that takes the result class, the key class and the operation name and returns the finished DataAccess. It holds the constant arguments and builds the property name by appending the operation name to the common prefix. Each field then becomes a single call that states its three particulars. The name is typed once, so the operation and its audit property cannot disagree any more.

I considered a smaller step, a method that only looks up the audit flag. It would remove the double spelling, but every field would still repeat the factory call, the kind, the table and the trailing null and false. Those trailing arguments are the least readable part of each block, since nothing at the call says what they mean, and having them in one place for this kind of operation is worth as much as the property name.

I also considered going the other way, with one method for every kind of operation in the class. Other kinds probably need different trailing arguments, so such a method would need parameters for them, and the calls would fill up with bare nulls and booleans again. The six nsread fields are identical apart from their three particulars, which makes them a natural boundary. I therefore keep the method to that kind and put the kind in its name, so nobody takes it for a general builder.

Take readStartDate as a first example. Under the present lines the metadata receives CaseStartDate.class, CaseHeaderKey.class, kNoArg2Class, "nsread", "CaseHeader", "readStartDate", the flag read from norvora.audit.audittrail.norvora.core.CaseHeader.readStartDate, null and false. Under the new lines the method receives CaseStartDate.class, CaseHeaderKey.class and "readStartDate". The prefix ends in a dot, so the appended name gives the same property, character for character, and the metadata arguments come out the same and in the same order.

For a second example, suppose the property ending in readCaseIDByCaseReference is set to true. The present lines look up that full name and pass true as the flag, with CaseID.class as the result and CaseReference.class as the key. The new lines build the same name from "readCaseIDByCaseReference" and pass the same true and the same two classes. With the property absent, both versions ask for the same name with the same default of false.

Initialisation deserves a moment of care, because the method runs while the class is still being initialised. That is safe here: it works only from its parameters, literals and other classes, and touches no static field of this class that might not be assigned yet. The fields keep their names, their order and their private static final form, so each DataAccess is still built once, in the same sequence, and the property lookups happen in the same sequence too.

The two class parameters are typed as Class<?>. That accepts every struct class used by these fields and can be handed on to the metadata constructor, which already takes several unrelated struct classes in those positions. The type does not stop somebody from swapping result and key, and that matters most for the pair of reads between CaseReference and CaseID, where similar names sit on opposite sides. Naming the parameters resultClass and keyClass and documenting them is the sensible guard; the order also matches the order the metadata uses today.

There is one cost: the full property names no longer appear in the source, so a text search for the complete readStartDate property finds no field definition. Whoever configures auditing may well search that way. I answer this in the comment on the new method by writing out the readStartDate property in full as an example and saying that the operation name forms its ending. The prefix stays an unbroken literal, so a search on that part still leads to the right place.

No caller should notice anything. The fields are private, and the public methods that use them do not need to change. I know that CachedCaseHeader states metadata of its own for the "read" and "modify" operations on the same table; neither is of the nsread kind, and since the new method is private, that class has nothing to adapt. No import is needed either, because every type in the new method is already used by the fields it serves.

A test should pin down the property names, as that is where a mistake would stay quiet. For each of the six reads, it can set only that read's property to true and check that the resulting metadata has the audit flag on while the other five have it off; this probably needs a fresh class load per case, because the flags are read at initialisation. A plain check that each read still returns its own struct type, with CaseReference for readCaseReferenceByCaseID and CaseID for readCaseIDByCaseReference, covers a swapped class argument.

@@ -148,15 +148,32 @@
     return (CaseHeaderDtls) read$da.execute(nfIndicator, key, forUpdate);
   }
 
+  /**
+   * Builds the data access of an nsread operation on the table CaseHeader. The operation name is
+   * also the ending of its audit property: for readStartDate the property is
+   * norvora.audit.audittrail.norvora.core.CaseHeader.readStartDate. The default is false.
+   *
+   * @param resultClass the struct class that the operation returns
+   * @param keyClass the struct class of the key
+   * @param operation the name of the operation
+   * @return the data access of the operation
+   */
+  private static DataAccess newNsreadDataAccess(final Class<?> resultClass,
+    final Class<?> keyClass, final String operation) {
+
+    return DataAccessFactory
+      .newInstance(new DatabaseMetaData(resultClass, keyClass,
+        DataAccess.kNoArg2Class, "nsread", "CaseHeader", operation,
+        Configuration
+          .getBooleanProperty(
+            "norvora.audit.audittrail.norvora.core.CaseHeader." + operation,
+            false),
+        null, false));
+  }
+
   /** Reads the case that has the case reference. */
-  private static final DataAccess readByCaseReference$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(CaseHeaderDtls.class, CaseReference.class,
-      DataAccess.kNoArg2Class, "nsread", "CaseHeader", "readByCaseReference",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseHeader.readByCaseReference",
-          false),
-      null, false));
+  private static final DataAccess readByCaseReference$da = newNsreadDataAccess(
+    CaseHeaderDtls.class, CaseReference.class, "readByCaseReference");
 
   /**
    * {@inheritDoc}
@@ -170,14 +187,8 @@
   }
 
   /** Reads the reference of a case. */
-  private static final DataAccess readCaseReferenceByCaseID$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(CaseReference.class, CaseSearchKey.class,
-      DataAccess.kNoArg2Class, "nsread", "CaseHeader", "readCaseReferenceByCaseID",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseHeader.readCaseReferenceByCaseID",
-          false),
-      null, false));
+  private static final DataAccess readCaseReferenceByCaseID$da = newNsreadDataAccess(
+    CaseReference.class, CaseSearchKey.class, "readCaseReferenceByCaseID");
 
   /**
    * {@inheritDoc}
@@ -192,14 +203,8 @@
   }
 
   /** Reads the ID of the case that has the case reference. */
-  private static final DataAccess readCaseIDByCaseReference$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(CaseID.class, CaseReference.class,
-      DataAccess.kNoArg2Class, "nsread", "CaseHeader", "readCaseIDByCaseReference",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseHeader.readCaseIDByCaseReference",
-          false),
-      null, false));
+  private static final DataAccess readCaseIDByCaseReference$da = newNsreadDataAccess(
+    CaseID.class, CaseReference.class, "readCaseIDByCaseReference");
 
   /**
    * {@inheritDoc}
@@ -213,14 +218,8 @@
   }
 
   /** Reads the start date of a case. */
-  private static final DataAccess readStartDate$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(CaseStartDate.class, CaseHeaderKey.class,
-      DataAccess.kNoArg2Class, "nsread", "CaseHeader", "readStartDate",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseHeader.readStartDate",
-          false),
-      null, false));
+  private static final DataAccess readStartDate$da = newNsreadDataAccess(
+    CaseStartDate.class, CaseHeaderKey.class, "readStartDate");
 
   /**
    * {@inheritDoc}
@@ -233,14 +232,8 @@
   }
 
   /** Reads the start date and the expected end date of a case. */
-  private static final DataAccess readStartDateExpectedEndDate$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(CaseStartDateExpectedEndDate.class, CaseHeaderKey.class,
-      DataAccess.kNoArg2Class, "nsread", "CaseHeader", "readStartDateExpectedEndDate",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseHeader.readStartDateExpectedEndDate",
-          false),
-      null, false));
+  private static final DataAccess readStartDateExpectedEndDate$da = newNsreadDataAccess(
+    CaseStartDateExpectedEndDate.class, CaseHeaderKey.class, "readStartDateExpectedEndDate");
 
   /**
    * {@inheritDoc}
@@ -253,14 +246,8 @@
   }
 
   /** Reads the version number of a case, for a later update of it. */
-  private static final DataAccess readVersionNumber$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(VersionNumberDetails.class, CaseHeaderKey.class,
-      DataAccess.kNoArg2Class, "nsread", "CaseHeader", "readVersionNumber",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseHeader.readVersionNumber",
-          false),
-      null, false));
+  private static final DataAccess readVersionNumber$da = newNsreadDataAccess(
+    VersionNumberDetails.class, CaseHeaderKey.class, "readVersionNumber");
 
   /**
    * {@inheritDoc}
